Downloaders built on this base can announce that playback is ready, but they have no way to report a failure. The listener's error callback exists, yet nothing a subclass can call ever reaches it. A failing download therefore either stays silent or still signals ready. Nobody outside the downloader can tell whether it is idle, waiting, ready or failed.

Subclasses should be able to report errors through the same start/stop cycle. A failure should cancel a ready signal that is still pending. The downloader should expose its current cycle state, and that state must be safe to read from another thread.

Today the base class keeps one piece of state, mPlaybackReadyDelegate. start() swaps in a fresh ArmedPlaybackReady and stop() swaps back to EMPTY_PLAYBACK_READY. notifyPlaybackReady() is the only protected hook, and it forwards to whichever delegate is installed. Both delegates implement onError() by forwarding to mClientPlaybackListener, and the comment on EMPTY_PLAYBACK_READY promises that errors always reach the client. No code path leads into those onError() methods, though. A subclass that hits a network or parse failure cannot tell its client. The error half of the contract is dead code.

The cause is simply that the protected hook was written for one half of the listener only. I want a notifyError() that mirrors notifyPlaybackReady() and goes through the same delegate. That way the armed/disarmed logic decides what an error means in each phase. Calling mClientPlaybackListener.onError() directly from the hook would be simpler. It would also skip the delegate, and the delegate is the one place that knows whether a start() is pending. That is exactly where an error has to disarm the pending ready signal.

The second gap is observability. Whether a start() is pending, has delivered ready, or has failed is only implicit in which delegate object is installed. StreamerPipeline holds a BaseDownloader and hands it out through getDownloader(), so a caller probably wants to ask where the downloader stands without wrapping the listener. I am adding a small public State enum with STOPPED, STARTED, READY and FAILED, plus a getState() accessor. An enum is better than a boolean such as isReady(). A boolean cannot tell "waiting" from "failed", and those are the two cases a caller most needs to tell apart.

The transitions follow the existing delegates rather than adding new branching. start() sets STARTED alongside arming, and stop() sets STOPPED alongside disarming. The armed delegate's onPlaybackReady() sets READY. Its onError() disarms, sets FAILED, and then forwards to the client. EMPTY_PLAYBACK_READY's onError() still always forwards, and it moves the state to FAILED only when the state is READY. That covers a mid-stream failure after playback has begun. An error while stopped leaves the state at STOPPED, and a second error after a failure leaves it at FAILED. Both are still forwarded, as the existing comment promises.

Ordering against client callbacks needs care. The client may well react to onError() by calling stop() or start() from inside the callback. If the armed delegate set FAILED or disarmed after forwarding, it would overwrite the STOPPED state or the new armed delegate that the client just installed. So onError() disarms and sets FAILED first and notifies last. onPlaybackReady() sets READY before calling the client for the same reason. It keeps the existing order of notifying before disarming, so the existing comment still holds. If the client callback throws, the delegate stays armed and the state already reads READY, and I am updating the comment to say this. The existing ready path has one more quirk. A start() made from inside onPlaybackReady() is still overwritten by the disarm that follows it. That quirk predates this work and I leave it alone.

Threading matters now because the state is meant to be queried. LtpDownloader declares start() and stop() synchronized, and HttpTsDownloader declares stop() synchronized. notifyPlaybackReady(), and now notifyError(), are probably called from a download thread that does not hold that lock. A getState() caller is probably another thread again. I am making mState and mPlaybackReadyDelegate volatile so that a disarm done on one thread is seen by the next notify on another. I am not adding locking inside the base class. Taking a lock around client callbacks invites deadlocks with the subclasses' synchronized methods, and single-field writes are all this logic needs.

Example one: a subclass calls start(), its download fails, it calls notifyError(), and later its worker still calls notifyPlaybackReady(). Under the current lines the failure has no route to the client at all. The client sees one onPlaybackReady() and never learns of the failure. Under the new lines the client sees exactly one onError(). getState() returns FAILED, and the late ready is dropped by the disarmed delegate.

Example two is the normal path: start(), notifyPlaybackReady(), then stop(). The states read STARTED, then READY, then STOPPED. Both HttpTsDownloader and LtpDownloader call notifyPlaybackReady() right after super.stop(). That call still lands on the disarmed delegate and is dropped, so it does not bump the state back to READY, and their behaviour is unchanged. Nothing existing is renamed or removed. HLS_PORT, both constructors and the start/stop overrides keep their signatures.

The class comment gets a sentence naming notifyError() and getState() as part of the subclass and caller contract. The comment on EMPTY_PLAYBACK_READY gets one more line saying that an error after ready marks the cycle failed. Without it the comment would describe less than the class now does.

Tests should pin the transition table through a test subclass and a recording listener. A fresh instance reports STOPPED. start() gives STARTED, and ready gives READY with exactly one client callback. An error after start() gives FAILED and one onError(), and a later ready is not delivered. An error before any start() is forwarded and leaves STOPPED. An error after ready gives FAILED. Another test should have a listener call stop() from inside onError() and check that the final state is STOPPED, not FAILED. The same check belongs on the ready path, where the final state must be STOPPED rather than READY.

One more edge is start() after FAILED without a stop(). The new armed delegate and STARTED replace the failure, which matches how start() already re-arms unconditionally. Retrying needs no extra reset step.

@@ -6,7 +6,8 @@
 
 /**
  * This class is the base interface for downloading source media. Subclasses signal that media is ready for playback
- * by calling {@link #notifyPlaybackReady()}
+ * by calling {@link #notifyPlaybackReady()} and report failures by calling {@link #notifyError()}. The progress of
+ * the current start() cycle can be queried through {@link #getState()}.
  */
 public abstract class BaseDownloader implements IDownloader
 {
@@ -14,8 +15,23 @@
     public static final Integer HLS_PORT = 8080;
 
     /**
+     * Lifecycle of the current start() cycle, as reported by {@link #getState()}.
+     */
+    public enum State
+    {
+        /** Never started, or stopped. */
+        STOPPED,
+        /** start() was called and playback is not ready yet. */
+        STARTED,
+        /** Playback ready was delivered to the client for the current start(). */
+        READY,
+        /** An error was reported after start() and before stop(). */
+        FAILED
+    }
+
+    /**
      * Ready notifications are dropped while no start() is pending, but errors always reach the
-     * client listener.
+     * client listener. An error after playback was ready marks the current cycle as failed.
      */
     private final OnPlaybackReadyListener EMPTY_PLAYBACK_READY = new OnPlaybackReadyListener()
     {
@@ -28,12 +44,20 @@
         @Override
         public void onError()
         {
+            // Only a cycle that already delivered ready becomes FAILED; errors while stopped or
+            // already failed keep the current state.
+            if (mState == State.READY)
+            {
+                mState = State.FAILED;
+            }
             mClientPlaybackListener.onError();
         }
     };
 
-    // This var should be changed prior to playback ready and restored to EMPTY_PLAYBACK_READY after
-    private OnPlaybackReadyListener mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
+    // This var should be changed prior to playback ready and restored to EMPTY_PLAYBACK_READY after.
+    // Both fields are volatile because notifications usually arrive from a download thread.
+    private volatile OnPlaybackReadyListener mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
+    private volatile State mState = State.STOPPED;
     private final OnPlaybackReadyListener mClientPlaybackListener;
 
     /**
@@ -59,6 +83,7 @@
         Log.d(TAG, "start");
         // Each start() arms a fresh delegate, so the client gets at most one onPlaybackReady per
         // start.
+        mState = State.STARTED;
         mPlaybackReadyDelegate = new ArmedPlaybackReady();
     }
 
@@ -69,11 +94,31 @@
         // Disarms, so notifyPlaybackReady calls after stop() are dropped. Errors are still
         // forwarded.
         mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
+        mState = State.STOPPED;
+    }
+
+    /**
+     * @return the state of the current start() cycle; safe to call from any thread
+     */
+    public State getState()
+    {
+        return mState;
     }
 
     protected void notifyPlaybackReady()
     {
         mPlaybackReadyDelegate.onPlaybackReady();
+    }
+
+    /**
+     * Reports a download failure to the client listener. If it arrives after start() and before
+     * stop(), the current cycle moves to {@link State#FAILED} and a later
+     * {@link #notifyPlaybackReady()} for the same cycle is dropped. Errors reported while stopped
+     * are still forwarded but leave the state at {@link State#STOPPED}.
+     */
+    protected void notifyError()
+    {
+        mPlaybackReadyDelegate.onError();
     }
 
     /**
@@ -85,8 +130,10 @@
         @Override
         public void onPlaybackReady()
         {
-            // The client is notified before disarming, so if the client callback throws, this
-            // delegate stays armed.
+            // The state moves to READY first, so a stop() made from the client callback decides
+            // the final state. The client is notified before disarming, so if the client callback
+            // throws, this delegate stays armed while the state already reads READY.
+            mState = State.READY;
             mClientPlaybackListener.onPlaybackReady();
             // noop on subsequent calls
             mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
@@ -95,6 +142,10 @@
         @Override
         public void onError()
         {
+            // Disarm before notifying, so a ready signal that arrives after the failure is
+            // dropped, and a stop() or start() made from the client callback takes effect.
+            mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
+            mState = State.FAILED;
             mClientPlaybackListener.onError();
         }
     }
